On an ended trade, the inline guide video panel appears even when the trade has no guide video or no streaming address. The user gets an empty player, and closing it marks the guide video as closed for that trade. The reverse also goes wrong: if a reload decides the panel should no longer show, it disappears but the player keeps running behind it.

The panel should appear only when there is a video to stream. When a reload hides it, playback should stop without counting as the user closing it. Closing it or opening the progress dialog should work as now.

The decision to show the inline guide video sits in shouldShowEndedState, which asks two things: whether PreferenceHelper still allows the guide video for this hashId, and whether the status is ENDED. Neither question concerns the video itself. bindVideoControls takes that boolean, sets it on the binding, attaches the click listeners and builds a player. So the panel is committed to before anyone has looked at whether the model carries something to play.

The video is checked only later, in prepareGuideVideo, which returns quietly when the guide video is null or its streaming URL is empty. By then the layout is visible and initializePlayer has already created a player and attached it to playerView. startProgressTimer goes on to subscribe a 100 ms ticker, and its own null check skips only the progress maximum. The early returns avoid a bad media source, but what is left on screen is an empty player with a bar that measures nothing.

Take an ended trade whose preference is still open and whose guide video is null. Under the present lines showVideo is true, the panel appears, a player exists without a source, and the ticker polls its position ten times a second. Tapping the panel reaches showSellProgressDialog, which returns at once because there is no guide video. The only control that does anything is the close button.

That close button makes matters worse. It calls releasePlayer, which also calls PreferenceHelper.setGuideVideoClosed for the hashId. If the server supplies a video for the same trade later, shouldShowGuideVideo probably answers no, because the user has dismissed a panel that never had anything in it. A blank box is a nuisance; losing the real video because of it is the part I most want to prevent.

The opposite transition has a fault too. bindVideoControls runs as part of handling a load, and when the flag comes out false it sets showVideo to false and does nothing more. If an earlier load built a player, that player stays in the field, configured to loop, with its ticker still subscribed. The user sees no video, yet it can go on streaming and using the network until the activity is destroyed.

Both faults have the same root: whether the panel shows and whether a player exists are settled in different places by different conditions. I want one answer to drive both. A single method should return the guide video to show, or null when there is none, taking into account the preference, the ended status and the streaming URL. bindVideoControls then either shows the panel and makes sure a player exists, or hides it and makes sure none does.

Returning the GuideVideoModel instead of a boolean is deliberate. With a boolean, prepareGuideVideo and startProgressTimer would each have to fetch the model again and repeat their guards, which is how the conditions drifted apart in the first place. If the chosen video is passed down, those methods can rely on it being non-null with a non-empty streaming URL, and their silent early returns can go. What remains in them is only the work they are named for.

I considered simply calling the existing releasePlayer from the hidden branch, but it mixes two jobs: freeing the player and recording that the user closed the video. Calling it on a reload would store a dismissal the user never made. So the two jobs need to separate. releasePlayer should only free resources, and a small method around it should hide the panel, record the closed state and then release. The close button and showSellProgressDialog use that outer method, so both still store the closed state as they do today.

Once releasePlayer only frees things, it has to be safe when there is nothing to free, because the hidden branch reaches it on every load of a trade that is not ended. The present body calls release on playerView.getPlayer() unconditionally, which would fail on a view that never had a player. The new body disposes the ticker if there is one, then returns when the player field is null. Otherwise it detaches the player from the view, releases it and clears the field.

The order inside it matters a little. updateProgress probably reads the player back through the view, so detaching while the ticker is still live could leave a tick facing a null player. The ticker is observed on the main thread, and I expect all these calls to run there as well, so disposing it first should mean no tick follows. Detaching also stops the view from holding on to a released player, which becomes relevant now that one may be rebuilt during the life of the same screen.

The saved position should be reset at the same moment. The class comment says the player is paused and resumed with its saved position, and that position belongs to the player that was just thrown away. If a later load brings the video back, the new player ought to start from the beginning and not inherit an offset. onDestroy can then call releasePlayer as well instead of keeping its own null check, so there is one teardown path, and leaving the screen still stores no closed state.

One case needs a conscious choice: a guide video that has an ordinary URL but an empty streaming URL. Today the empty panel appears and tapping it opens the progress dialog with the ordinary URL. With the new condition the panel stays hidden, so that shortcut goes too. I accept this, because the panel is a player and a blank one does not tell anybody it can be tapped. Another case I leave alone: a reload that brings a different streaming URL keeps the current player, since the guard in initializePlayer stays, and a routine refresh should not restart playback.

With values: status ENDED, preference open, and a guide video with a streaming URL and a length of 95 seconds gives a visible panel and a bar maximum of 95000, before and after. With the same trade and an empty streaming URL, the present lines show the panel and create a player; the new lines set showVideo to false, create nothing and leave the preference untouched. If the first of these is followed by a reload with no guide video, the present lines keep the panel up with the old player running, while the new ones hide the panel, release the player and dispose the ticker.

Tests should pin down those transitions. An ended trade with a null guide video, and one with an empty streaming URL, must hide the panel and never call setGuideVideoClosed. Going from playable to missing must release the player once without recording a closure, and going back to playable must build a new one. The close button and the progress dialog must still record it. The callers I know of open the screen by hashId or report a schedule choice, and nothing here alters how they do so.

@@ -6,8 +6,9 @@
  * swipe-to-refresh, matching RxBus refresh events, dealer selection, refresh() and a submitted
  * schedule choice, and the isLoading flag lets only one request run at a time. The retry flow
  * passes a mileage dialog, then a selling-information dialog, then a request that restarts the
- * screen. A muted, looping guide video player is created when needed, paused and resumed with its
- * saved position, and released on close or destroy.
+ * screen. A muted, looping guide video player is created when an ended trade has a video to stream,
+ * paused and resumed with its saved position, and released on close, on destroy, or when a later
+ * load has no video to show.
  */
 package kr.mimevik.heydealer.ui.trade;
 
@@ -514,13 +515,26 @@
     }
 
     /**
-     * Method Description : 거래 종료 후 가이드 영상 표시 여부
-     *
-     * @return boolean
-     */
-    private boolean shouldShowEndedState() {
-        // Both conditions are needed: the per-hashId guide-video preference and the ENDED status.
-        return PreferenceHelper.shouldShowGuideVideo(hashId) && isEnded(binding.getModel().getStatus());
+     * Method Description : 거래 종료 후 표시할 가이드 영상 조회
+     *
+     * @return 표시할 가이드 영상, 없으면 null
+     */
+    private GuideVideoModel findGuideVideoToShow() {
+        // The per-hashId guide-video preference and the ENDED status are both needed before the
+        // video itself is looked at.
+        if (!PreferenceHelper.shouldShowGuideVideo(hashId) || !isEnded(binding.getModel().getStatus())) {
+            return null;
+        }
+
+        GuideVideoModel guideVideo = binding.getModel().getEtc().getGuideVideo();
+
+        // Without a streaming URL the inline player would stay empty, so such a video counts as
+        // not available.
+        if (guideVideo == null || TextUtils.isEmpty(guideVideo.getStreamingUrl())) {
+            return null;
+        }
+
+        return guideVideo;
     }
 
     /**
@@ -710,11 +724,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the superclass teardown; it is null if the video was never
-        // shown or was closed.
-        if (player != null) {
-            player.release();
-        }
+        // The player is released before the superclass teardown. Leaving the screen is not the same
+        // as closing the video, so no closed state is recorded here.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -891,19 +903,9 @@
     /**
      * 가이드 영상 소스 준비
      */
-    private void prepareGuideVideo() {
-        // Returns without preparing anything when there is no guide video or its streaming URL is
-        // empty.
-        GuideVideoModel guideVideo = binding.getModel().getEtc().getGuideVideo();
-
-        if (guideVideo == null) {
-            return;
-        }
-
+    private void prepareGuideVideo(GuideVideoModel guideVideo) {
+        // findGuideVideoToShow only returns videos that have a streaming URL.
         String url = guideVideo.getStreamingUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
 
         // The user agent is built from the application's package name.
         String userAgent = Util.getUserAgent(this, BaseApplication.getInstance().getPackageName());
@@ -919,19 +921,24 @@
      * 거래 종료 시 가이드 영상 플레이어 표시 및 클릭 처리
      */
     private void bindVideoControls() {
-        // The flag drives the video layout on the binding; the click listeners are attached only
-        // when it is true.
-        boolean showVideo = shouldShowEndedState();
-        this.binding.setShowVideo(showVideo);
-
-        if (showVideo) {
-            binding.videoLayout.getRoot().setOnClickListener(v -> showSellProgressDialog());
-            binding.videoLayout.fullscreenButton.setOnClickListener(v -> showSellProgressDialog());
-            // Closing releases the player and records the closed state for this hashId.
-            binding.videoLayout.closeButton.setOnClickListener(v -> releasePlayer());
-
-            initializePlayer();
-        }
+        // The same answer drives the video layout and the player, so a player exists only while
+        // there is a video on show.
+        GuideVideoModel guideVideo = findGuideVideoToShow();
+        this.binding.setShowVideo(guideVideo != null);
+
+        if (guideVideo == null) {
+            // An earlier load may have started a player. It must not keep running behind the
+            // hidden layout, but the user has not closed the video either.
+            releasePlayer();
+            return;
+        }
+
+        binding.videoLayout.getRoot().setOnClickListener(v -> showSellProgressDialog());
+        binding.videoLayout.fullscreenButton.setOnClickListener(v -> showSellProgressDialog());
+        // Closing releases the player and records the closed state for this hashId.
+        binding.videoLayout.closeButton.setOnClickListener(v -> closeGuideVideo());
+
+        initializePlayer(guideVideo);
     }
 
     private void showSellProgressDialog() {
@@ -941,28 +948,47 @@
             return;
         }
         // Opens the progress dialog with the guide video's URL (not the streaming URL), the
-        // status, the hashId and the FOOTER access path, then releases the inline player.
+        // status, the hashId and the FOOTER access path, then closes the inline video.
         SellProgressDialog.Companion.show(getSupportFragmentManager(), model.getStatus(), guideVideo.getUrl(), model.getHashId(), AccessPathType.FOOTER);
-        releasePlayer();
-    }
-
-    private void releasePlayer() {
-        // Hides the layout and records the closed state before releasing the player the view
-        // holds.
+        closeGuideVideo();
+    }
+
+    /**
+     * 사용자가 가이드 영상을 닫은 경우 처리 (닫힘 상태 저장)
+     */
+    private void closeGuideVideo() {
+        // Only user actions come through here, because the closed state is remembered for this
+        // hashId.
         this.binding.setShowVideo(false);
         PreferenceHelper.setGuideVideoClosed(hashId);
-        binding.videoLayout.playerView.getPlayer().release();
+        releasePlayer();
+    }
+
+    /**
+     * 플레이어 자원 해제 (닫힘 상태는 저장하지 않음)
+     */
+    private void releasePlayer() {
+        if (progressDisposable != null) {
+            // Stops the ticker first, so updateProgress never runs against a detached player.
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+
+        // Loads without a video to show also end up here, usually with no player to release.
+        if (player == null) {
+            return;
+        }
+
+        binding.videoLayout.playerView.setPlayer(null);
+        player.release();
         // Clearing the field lets initializePlayer build a new player later and makes the pause
         // and resume hooks skip playback.
         player = null;
-
-        if (progressDisposable != null) {
-            // Stops the ticker so updateProgress no longer reads from a released player.
-            progressDisposable.dispose();
-        }
-    }
-
-    private void initializePlayer() {
+        // The saved position belonged to the released player; a new one starts from the beginning.
+        playbackPosition = 0L;
+    }
+
+    private void initializePlayer(GuideVideoModel guideVideo) {
         // Because of this guard, repeated loads while the video is shown do not create a second
         // player.
         if (player != null) {
@@ -975,8 +1001,8 @@
         configurePlayer(player);
         binding.videoLayout.playerView.setPlayer(player);
 
-        prepareGuideVideo();
-        startProgressTimer();
+        prepareGuideVideo(guideVideo);
+        startProgressTimer(guideVideo);
     }
 
     private void configurePlayer(SimpleExoPlayer player) {
@@ -990,19 +1016,14 @@
     /**
      * 영상 진행률 표시
      **/
-    private void startProgressTimer() {
-        // Ticks every 100 ms on the main thread until ON_DESTROY. The ticker starts even when the
-        // model has no guide video; only the maximum below is skipped.
+    private void startProgressTimer(GuideVideoModel guideVideo) {
+        // Ticks every 100 ms on the main thread until releasePlayer disposes it or ON_DESTROY.
         progressDisposable = p_2
                 .I(100L, TimeUnit.MILLISECONDS)
                 .k(RxTransformer.observableMainThread())
                 .k(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .Y(aLong -> updateProgress());
 
-        GuideVideoModel guideVideo = this.binding.getModel().getEtc().getGuideVideo();
-        if (guideVideo == null) {
-            return;
-        }
         int length = guideVideo.getLengthSeconds();
         // The maximum is in milliseconds to match getCurrentPosition. Example: a 95-second video
         // gives 95000.
